On the about page, a finger that presses the return button, drifts off it and slides back on before lifting does not return to the main menu, because the press is cancelled for good. Releasing back on the button should still count, as it does for ordinary buttons.

Today onTouch records the region under ACTION_DOWN in mDownObject. On ACTION_MOVE, as soon as the finger is over anything other than that region, mDownObject is set to null. That null is final for the gesture, because nothing ever restores it. On ACTION_UP a click happens only when the object under the finger equals mDownObject. So a press on back that wanders off and comes back ends with object == back and mDownObject == null, and no click. The existing comment even calls this out. There is also an awkward side case: releasing off every region after a cancel compares null == null and calls doClick(null), which only works because doClick happens to match nothing.

I want the gesture to remember which region it started on separately from whether it is currently armed. A new field, mPressedObject, holds the region from ACTION_DOWN. mDownObject keeps its role as the armed object. While the button is pressed, each move sets mDownObject back to mPressedObject when the finger is over that same region, and to null otherwise. I considered dropping the move tracking and comparing only at release. Keeping mDownObject as live "armed" state leaves the MOVE branch meaningful and keeps the existing field names. At release the check becomes object != null && object == mDownObject, so doClick is never called with null. mPressedObject is cleared once the gesture ends.

Take a press at (left+5, top+5) on back, a move to a point outside every region, a move back onto back, and a release there. Under the present lines this gives no click. Under the new lines mDownObject is re-armed on the second move, and the release calls moveToScene with GAME_ACTIVITY_MAIN_SCENE. If instead the finger is lifted while still off the button, the present lines call doClick(null). The new lines call nothing.

Plain tap behaviour is unchanged: down and up on back with no movement still click. A press that starts outside every region still leaves mButtonPressed false, so moves and releases are ignored as before. A test should cover slide-off-and-back (click), slide-off-and-release (no click) and a plain tap (click).

@@ -30,6 +30,7 @@
 	Sprite about = null;
 	private boolean mButtonPressed = false;
 	private DrawableObject mDownObject = null;
+	private DrawableObject mPressedObject = null;
 	private Map<Rect, DrawableObject> mTouchRegion = new HashMap<Rect, DrawableObject>();
 	
 	public AboutScene(GameActivity activity) {
@@ -96,6 +97,7 @@
 		
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownObject = getTouchObject((int) x, (int) y);
+			mPressedObject = mDownObject;
 			if (mDownObject != null) {
 				mButtonPressed = true;
 			} else {
@@ -106,9 +108,11 @@
 		else if (action == MotionEvent.ACTION_MOVE) {
 			if (mButtonPressed) {
 				DrawableObject object = getTouchObject((int) x, (int) y);
-				// Sliding off the pressed region clears mDownObject for the rest of the gesture,
-				// so returning onto it and releasing finds object != null and gives no click.
-				if (mDownObject != null && object != mDownObject) {
+				// Sliding off the pressed region disarms it; sliding back onto the same region
+				// re-arms it, so releasing there still gives a click.
+				if (object == mPressedObject) {
+					mDownObject = mPressedObject;
+				} else {
 					mDownObject = null;
 				}
 			}
@@ -118,13 +122,13 @@
 			Log.w("GameView", "normal action up");
 			if (mButtonPressed) {
 				DrawableObject object = getTouchObject((int) x, (int) y);
-				// Releasing off every region after a cancel compares null == null and calls
-				// doClick(null), which matches nothing.
-				if (object == mDownObject) {
+				// Releasing off every region finds object == null and gives no click.
+				if (object != null && object == mDownObject) {
 					// do the click
 					doClick(object);
 				}
 				mButtonPressed = false;
+				mPressedObject = null;
 			}
 		}
 
